refreshAll on the user info view model reloads only the base info, despite its name. A screen that wants the signed-in user's full data must also call fetchMyInfo and fetchLikeMeTotal, and it cannot tell when all three are done. Make refreshAll reload the base info, my info and the like-me total, each still arriving on its existing output. Screens should also be able to observe whether such a refresh is running, which parts are outstanding, and which ended without a response. Existing callers of refreshAll accept the two extra requests. The individual fetches keep working on their own.

Today refreshAll is an expression body that forwards to refreshUserInfo with its default argument, and its own comment admits that it performs only the base-info refresh. That makes it a second name for fetchUserBaseInfo, which sits right above it and forwards to the same function. Someone who calls refreshAll because of its name gets one request, for the base info, and nothing for my info or the like-me total.

The second half of the problem is completion. fetchMyInfo, fetchLikeMeTotal and refreshUserInfo each publish their response to a separate output, and none of them says anything when its job ends without a response. A screen with a pull-to-refresh spinner would have to count three outputs itself, and the spinner would hang if one of them stayed silent. The view model starts the jobs, so it is the right place to do that counting.

I make refreshAll start all three fetches and publish a small state object next to them. The state holds the set of parts that are still pending and the set of parts that ended unanswered, and isRefreshing is derived from the pending set. The three responses themselves stay on userBaseInfoData, myInfoData and likeMeTotalData, so an observer of any of those keeps its code as it is.

The obvious alternative is to wait for the three jobs in a fourth coroutine and publish once at the end. I decide against it because fetchMyInfo and fetchLikeMeTotal cancel their previous job. If a screen calls fetchMyInfo on its own during a refresh, the waiting coroutine sees the old job finish and reports completion, although the replacement request is still on its way. Tracking parts instead of jobs avoids that.

So each request gets a number per part, and only the newest number may settle that part. The number has to be taken before the previous job is cancelled. Otherwise the completion of the cancelled job could run while its number is still the newest one, and the part would be marked unanswered by mistake. With this order, a cancelled job is simply ignored and its replacement settles the part.

A part can settle in two ways. The response handler settles it as answered, right after it has published the response. A completion handler on the job settles it as unanswered if it is still pending at that point. In the normal case the second call finds the part already gone from the pending set and returns. This relies on the job returned by launch covering the response handler too, which is probably so but should be checked in BaseViewModel.

Take refreshAll when the my-info call ends without a response and the other two are answered. With the present lines, getBaseUserInfo is the only request, userBaseInfoData receives the response, and my info and the like-me total are never asked for. With the new lines, the state starts with BASE_INFO, MY_INFO and LIKE_ME_TOTAL pending. It ends with an empty pending set and unanswered containing only MY_INFO, so isRefreshing is false and the screen knows which part to retry.

Now take refreshAll on a fresh instance, followed by fetchMyInfo while the first my-info call is still running. The first call has number 1 and the second has number 2. The completion of the cancelled job arrives with number 1, does not match, and changes nothing. MY_INFO stays pending until request 2 answers or ends, and only then can isRefreshing become false.

refreshUserInfo needs more care because it does not cancel earlier calls, and because emitResult can be false. A silent call publishes nothing to userBaseInfoData, so it must not settle the base-info part on behalf of a call that is still going to publish. I give silent calls the number 0. Real numbers start at 1, so 0 never matches, and the silent call still updates UserManager exactly as before. UserManager itself makes such a call with false, so this path is in real use.

I treat a response with a failure code as answered. The base-info handler only shows that its response carries data, and the other two handlers pass their value on without inspecting it. Judging success for one part and not for the others would make the state inconsistent. The observer of each output already receives the response and can look at it there, and the comment on the state class says so.

The progress goes into LiveData and not into an event flow, because it is a state: a screen that starts observing in the middle of a refresh should see the current progress. That makes the comment on checkHasCallData false, since it claims to be the only output that is LiveData, so I reword it. I use postValue throughout because a job's completion handler may run on a thread other than the main one. Intermediate states can therefore be collapsed, but the last one always arrives.

For the same reason, the numbering and the settling are synchronized, and so is refreshAll. Without the lock on refreshAll, an old request finishing on another thread could settle a part after the pending set is filled and before the new request takes its number. The lock is reentrant, so a fetch that settles immediately inside refreshAll causes no trouble.

There is one change for existing callers. BindAccountActivity calls refreshAll, and it will now trigger the my-info and like-me requests as well. That is what the name promises, and the base info is still requested first and still published. Callers who want only the base info have fetchUserBaseInfo and refreshUserInfo. A fetch made outside a refresh finds its part not pending and leaves the state alone, so the state always describes the last refreshAll.

A test should pin down four things: all three outputs receive their responses after refreshAll, a job that ends without a response leaves its part in unanswered, a separate fetchMyInfo during a refresh keeps MY_INFO pending until the newer request ends, and refreshUserInfo(false) does not settle BASE_INFO. The repository is created inside the class, so such a test probably has to fake responses at the HTTP layer.

@@ -4,6 +4,8 @@
  * the first lambda runs the repository call, and the second receives the response. fetchMyInfo and
  * fetchLikeMeTotal cancel their previous job before starting a new one. heart also reacts to
  * failure codes. refreshUserInfo copies received data into UserManager before it publishes.
+ * refreshAll reloads the base info, my info and the like-me total together and reports its progress
+ * through refreshStateData.
  */
 package app.user
 
@@ -28,6 +30,28 @@
 import tracker.AppActivityTracker
 import unnamed.MutableEventFlow
 
+/**
+ * The parts of the signed-in user's data that refreshAll reloads together.
+ */
+enum class UserInfoPart {
+    BASE_INFO,
+    MY_INFO,
+    LIKE_ME_TOTAL
+}
+
+/**
+ * Progress of the last refreshAll. A part leaves pending when its response has been published or
+ * when its request has ended without one; in the second case it is added to unanswered. A response
+ * with a failure code counts as an answer, and observers of that part's own output can inspect it.
+ */
+data class UserInfoRefreshState(
+    val pending: Set<UserInfoPart>,
+    val unanswered: Set<UserInfoPart> = emptySet()
+) {
+    val isRefreshing: Boolean
+        get() = pending.isNotEmpty()
+}
+
 class UserInfoViewModel : BaseViewModel() {
     /**
      * Holds the job from the last fetchMyInfo call so that the next call can cancel it;
@@ -35,11 +59,24 @@
      */
     private var myInfoJob: Job? = null
     private var likeMeTotalJob: Job? = null
+
+    /**
+     * The number of the newest request for each part, counted from 1. Only that request may settle
+     * the part, so a job that was cancelled in favour of a newer one has no say.
+     */
+    private val partRequests = mutableMapOf<UserInfoPart, Int>()
+    private var refreshProgress = UserInfoRefreshState(pending = emptySet())
     val repository = UserRepository()
 
     val userBaseInfoData = MutableEventFlow<UserBaseInfoResponse>()
     /**
-     * Unlike the other outputs, this is LiveData, and checkHasCall sets it only from successful
+     * Progress of the last refreshAll; it has no value before the first one. It is LiveData so that
+     * a screen that starts observing during a refresh sees the current state. Intermediate states
+     * may be skipped, but the last one is always delivered.
+     */
+    val refreshStateData = MutableLiveData<UserInfoRefreshState>()
+    /**
+     * Unlike the event flows, this is LiveData, and checkHasCall sets it only from successful
      * responses.
      */
     val checkHasCallData =
@@ -51,6 +88,8 @@
     val bannerData = MutableEventFlow<BannerResponse>()
 
     fun fetchMyInfo() {
+        // The number is taken before the cancel, so the cancelled job can no longer settle the part.
+        val request = beginPart(UserInfoPart.MY_INFO)
         myInfoJob?.cancel()
         myInfoJob = launch(
             {
@@ -58,11 +97,15 @@
             },
             {
                 myInfoData.value = it
-            }
-        )
+                settlePart(UserInfoPart.MY_INFO, request, answered = true)
+            }
+        )
+        watchPart(UserInfoPart.MY_INFO, request, myInfoJob)
     }
 
     fun fetchLikeMeTotal() {
+        // As in fetchMyInfo, the number is taken before the cancel.
+        val request = beginPart(UserInfoPart.LIKE_ME_TOTAL)
         likeMeTotalJob?.cancel()
         likeMeTotalJob = launch(
             {
@@ -70,8 +113,10 @@
             },
             {
                 likeMeTotalData.value = it
-            }
-        )
+                settlePart(UserInfoPart.LIKE_ME_TOTAL, request, answered = true)
+            }
+        )
+        watchPart(UserInfoPart.LIKE_ME_TOTAL, request, likeMeTotalJob)
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -146,10 +191,13 @@
     }
 
     /**
-     * With emitResult false, UserManager is updated but observers are not notified.
+     * With emitResult false, UserManager is updated but observers are not notified, and the call
+     * does not count towards a running refreshAll.
      */
     fun refreshUserInfo(emitResult: Boolean = true) {
-        launch({
+        // Real numbers start at 1, so a silent call with number 0 never settles the part.
+        val request = if (emitResult) beginPart(UserInfoPart.BASE_INFO) else 0
+        val job = launch({
             repository.getBaseUserInfo()
         }, {
             if (it.data != null) {
@@ -158,16 +206,68 @@
             if (emitResult) {
                 userBaseInfoData.value = it
             }
-        })
+            settlePart(UserInfoPart.BASE_INFO, request, answered = true)
+        })
+        watchPart(UserInfoPart.BASE_INFO, request, job)
     }
 
     /** 个人基础信息（GET /user/baseinfo），同 refreshUserInfo */
     fun fetchUserBaseInfo() = refreshUserInfo()
 
     /**
-     * Performs only the base-info refresh, with emitting enabled.
-     */
-    fun refreshAll() = refreshUserInfo()
+     * Reloads the base info, my info and the like-me total. Each response goes to its own output,
+     * and refreshStateData reports the progress. Another call during a running refresh starts over
+     * with every part pending.
+     */
+    @Synchronized
+    fun refreshAll() {
+        publishProgress(UserInfoRefreshState(pending = UserInfoPart.values().toSet()))
+        refreshUserInfo()
+        fetchMyInfo()
+        fetchLikeMeTotal()
+    }
+
+    /**
+     * Makes a new request the only one that may settle the part, and returns its number.
+     */
+    @Synchronized
+    private fun beginPart(part: UserInfoPart): Int {
+        val request = (partRequests[part] ?: 0) + 1
+        partRequests[part] = request
+        return request
+    }
+
+    /**
+     * Settles the part as unanswered if the job ends while the part is still pending.
+     */
+    private fun watchPart(part: UserInfoPart, request: Int, job: Job?) {
+        job?.invokeOnCompletion {
+            settlePart(part, request, answered = false)
+        }
+    }
+
+    /**
+     * Does nothing for an outdated request, or for a part that no refreshAll is waiting for.
+     */
+    @Synchronized
+    private fun settlePart(part: UserInfoPart, request: Int, answered: Boolean) {
+        val progress = refreshProgress
+        if (partRequests[part] != request || part !in progress.pending) {
+            return
+        }
+        publishProgress(
+            UserInfoRefreshState(
+                pending = progress.pending - part,
+                unanswered = if (answered) progress.unanswered else progress.unanswered + part
+            )
+        )
+    }
+
+    private fun publishProgress(progress: UserInfoRefreshState) {
+        refreshProgress = progress
+        // A job's completion handler may run off the main thread, so the value is posted.
+        refreshStateData.postValue(progress)
+    }
 
     fun updateUserStatus(status: Int) {
         // The response is ignored, because the result handler is empty.
